The minus and plus buttons on the colour picker's range slider move the value by exactly one per tap. Getting from one end of a 0 to 255 channel to the other by buttons alone takes hundreds of taps, and holding a button down does nothing more than a single tap. Holding either button should keep stepping the value in that direction until the button is released or the end of the range is reached. The listener should hear each step once, as with a tap, and a normal tap should behave exactly as it does now.

Right now each of the two buttons gets its own anonymous OnClickListener. The minus one reads the SeekBar progress and, if it is above zero, sets progress minus one and calls the value listener with it. The plus one does the same upward while progress is below seekBar.getMax(). Neither button has a long-click or touch listener, so a long hold on either is handled like a plain tap and produces one step when the finger lifts. For a slider whose maximum defaults to 255, coarse moves are meant to be done by dragging and the buttons only serve fine adjustment. Holding a button is the natural way to ask for more than one step, and today it is ignored.

The two click handlers are near copies of each other, differing only in direction and bound check. Before I add hold behaviour to both, I want one private method that performs a single step of a given delta and reports whether it moved. I call it stepBy. It computes the new progress, refuses when that falls below zero or above seekBar.getMax(), and otherwise sets the progress and notifies the listener. For a delta of minus one the refusal condition is exactly the old "progress > 0" test turned around, and for plus one it is the old "progress < seekBar.getMax()" test. A tap therefore behaves the same, including doing nothing and staying silent at either end.

The boolean return matters for repeating. A held button must stop by itself when it reaches the range end, not keep posting callbacks that do nothing. stepBy returning false is the stop signal.

For the repetition I use a single Runnable held in a field, plus a field recording the direction currently repeating. When it runs, it steps once and, if that step succeeded, posts itself again on the slider after a short fixed interval. Posting through the view's own postDelayed and removeCallbacks keeps everything on the UI thread, where the SeekBar has to be touched anyway, and needs nothing beyond what View already offers. A Handler field or a timer would add a second mechanism for the same job. One shared Runnable also means there can never be two repeat loops running at once: starting a repeat first removes any pending callback.

Hold detection uses the button's own long-click machinery rather than timing the press by hand. A long-click listener starts repeating in the button's direction and returns true. That return value matters because it tells the framework the long press is consumed, so lifting the finger afterwards does not also fire onClick and add one unwanted extra step. Starting the repeat takes one step immediately, so the first change appears the moment the long press is recognised, and the following steps come at the fixed interval.

Stopping needs a touch listener on each button that watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It has to return false, so the button still sees every event and its pressed state, click and long-click detection all keep working. Returning true there would swallow the events and break plain taps. CANCEL covers the case where a parent such as a scrolling container takes over the gesture, which would otherwise leave the value climbing with no finger down.

To keep the wiring in one place, a small private helper attaches all three listeners to a button for a given delta. The initViews code for each button shrinks to a null check and one call with minus one or plus one. The null checks on minusButton and plusButton stay as they are, so a layout without one of the buttons still inflates fine.

There is one lifecycle gap to close. If the slider is detached from the window while a button is held, for example when the fragment is torn down mid-press, the button may never see an UP event. I override onDetachedFromWindow to stop repeating before calling super, so a removed slider cannot keep stepping and calling the listener.

Some example values. Say progress is 250 on a slider with the default maximum of 255 and the user holds plus. Today, nothing happens until release, then progress becomes 251 and the listener receives 251 once. With the change, once the long press is recognised progress goes to 251, then 252, 253, 254 and 255 at the repeat interval. The listener receives each of those once, and the next attempted step returns false, so no further callback is posted. The release then only clears an already empty queue. Now say progress is 0 and the user holds minus. Today, release gives a click that does nothing. With the change, the long press calls startRepeating, whose first stepBy(-1) returns false, so nothing is posted, nothing changes and the listener is not called.

A quick tap is unchanged. The touch listener sees DOWN and UP, stops a repeat that never started, returns false, and the button performs its click, which steps once. The long-click timeout is the platform's usual one, so a tap is never mistaken for a hold.

On notifications, the SeekBar's own change listener still drops every programmatic change because fromUser is false. stepBy's explicit call is therefore the only notification for each step, whether it comes from a tap or a repeat. The comment in onProgressChanged says a button press notifies the listener only once, which stops being precise when one press can make many steps. I reword it to say each step notifies exactly once. The comment about the 255 limit inside the old plus handler goes with that handler. Its replacement in stepBy states the bounds in terms of zero and the SeekBar maximum, which is what the code checks. setValue is untouched and still never reaches the listener. The caller that sets the slider's initial value from the colour component and then registers a listener keeps its behaviour.

For the interval I pick 50 milliseconds as a private constant. That is quick enough to cross a 0 to 255 range in about thirteen seconds and slow enough to let go near a target. It is deliberately not an XML attribute, since that would need a new styleable entry in the shared resource ids and this change should stay inside the class. One odd case is both buttons held at once with two fingers. The second long press replaces the direction and restarts the single loop, and lifting either finger stops it. That is acceptable and cannot run away.

A test should pin down a few things. A tap still moves by one and notifies once. A tap at either bound does nothing and does not notify. A long press followed by release produces steps only from the repeat, with no trailing click step. Holding plus from near the maximum stops exactly at getMax() with no further callbacks pending. A CANCEL or detaching the view while held stops further listener calls.

The only new import is MotionEvent, for the touch listener's event and its action constants. OnLongClickListener and OnTouchListener resolve as nested types inherited from View, the same way OnClickListener already does in this class.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,9 +27,22 @@
 
 public class RangeSlider extends LinearLayout {
     private static final Logger LOG = LoggerFactory.getLogger(RangeSlider.class);
+    // Pause between two steps while the minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 50L;
     private OnValueChangedListener valueChangedListener;
     private SeekBar                seekBar;
     private TextView               title;
+    private int                    repeatDelta;
+    private final Runnable         repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping in the held direction; the loop ends by itself at either end of the
+            // range, because no further step is posted once a step fails.
+            if (stepBy(repeatDelta)) {
+                RangeSlider.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public RangeSlider(Context context) {
         super(context);
@@ -66,8 +80,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (valueChangedListener != null) {
                         // Progress set from code, including by the buttons and by setValue,
-                        // arrives with fromUser false and is dropped here. This means a button
-                        // press notifies the listener only once.
+                        // arrives with fromUser false and is dropped here. This means each button
+                        // step, single or repeated, notifies the listener exactly once.
                         if (fromUser) {
                             valueChangedListener.onValueChanged(progress);
                         }
@@ -86,44 +100,71 @@
 
         final Button minusButton = (Button) findViewById(ResourceIds2.ViewIds.mds_color_picker_view_range_slider_button_minus);
         if (minusButton != null) {
-            minusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int progress = seekBar.getProgress();
-                    // Decrements stop at zero, so at progress 0 a press does nothing and the
-                    // listener is not called.
-                    if (progress > 0) {
-                        final int newProgress = progress - 1;
-                        // The SeekBar listener filters out this programmatic change, so the call
-                        // just below is the only notification.
-                        seekBar.setProgress(newProgress);
-                        if (valueChangedListener != null) {
-                            valueChangedListener.onValueChanged(newProgress);
-                        }
-                    }
-                }
-            });
+            attachStepping(minusButton, -1);
         }
 
         final Button plusButton = (Button) findViewById(ResourceIds2.ViewIds.mds_color_picker_view_range_slider_button_plus);
         if (plusButton != null) {
-            plusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int progress = seekBar.getProgress();
-                    // Incrementing happens only while progress is below max; with a max of 255
-                    // the buttons stop at 255.
-                    if (progress < seekBar.getMax()) {
-                        final int newProgress = progress + 1;
-                        seekBar.setProgress(newProgress);
-                        if (valueChangedListener != null) {
-                            valueChangedListener.onValueChanged(newProgress);
-                        }
-                    }
-                }
-            });
-        }
-
+            attachStepping(plusButton, 1);
+        }
+
+    }
+
+    private void attachStepping(Button button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBy(delta);
+            }
+        });
+        // Holding the button keeps stepping until it is released or the range end is reached.
+        // Returning true keeps the release from also counting as a click.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the press, click and long click handling to the button.
+                return false;
+            }
+        });
+    }
+
+    private boolean stepBy(int delta) {
+        final int newProgress = seekBar.getProgress() + delta;
+        // Steps stop at zero and at the SeekBar maximum; a step that would leave that range does
+        // nothing and the listener is not called.
+        if (newProgress < 0 || newProgress > seekBar.getMax()) {
+            return false;
+        }
+        // The SeekBar listener filters out this programmatic change, so the call just below is
+        // the only notification.
+        seekBar.setProgress(newProgress);
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(newProgress);
+        }
+        return true;
+    }
+
+    private void startRepeating(int delta) {
+        removeCallbacks(repeatRunnable);
+        repeatDelta = delta;
+        if (stepBy(delta)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -168,6 +209,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slider removed while a button is held must not keep stepping in the background.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int progress);
     }
